Every event record in a store file begins with the time it was last updated, but reading a file back ignores that time. Anyone who wants only what changed since an earlier read has to take every event in the file, and has no time to filter by afterwards. Let callers ask a fixed-range store for the file's events updated at or after a given time, purged ones included, with live keys marked as the full read does. When nothing that recent has been written since a new store was created, the file should not be read. The full read, memory-only events and the file format stay as they are.

The write side already records what is needed. In add, each record starts with a long that is either the caller's updateTime, when that is positive, or the current time, and the serialized event follows. The scan in getAllIncludingPurged reads that long and throws it away, under a comment that says it skips it. The time therefore sits on disk for every record, and the scan gives a caller no way to use it or even see it.

Take a file with three records stamped 1000, 2000 and 3000, and a caller who last read at 2000. Today the only scan here hands back all three events, and nothing in the result says which is which. With a lower bound of 2000, the new read adds the events stamped 2000 and 3000 and leaves out the first. I make the bound inclusive, because two events can share a millisecond, and a caller who passes the last time it saw should get a repeat rather than miss one.

The loop itself is right for both reads, so I don't want a second copy of it. I move it into a private scanRecords that takes the lower bound, and getAllIncludingPurged calls it with Long.MIN_VALUE. No long is below that, so every record passes and the full read returns the same events in the same order, sets the same mask bits and returns the same result.size(). The new public method, getAllUpdatedSince, passes the caller's bound.

A record carries no length in front of it, only the time, the type id and the event's own fields. That rules out jumping over an old record: readExternal has to run even for an event that is about to be dropped, or the next readLong would land in the middle of a body. So the time check goes after readExternal and only guards adding to result and setting the mask. If the factory returns null for a type id, the loop carries on exactly as it does now; I leave that alone, since it is a separate question.

I also can't stop early or search for a starting point. The updateTime is supplied by the caller, so a record appended later may well carry an earlier time than the one before it. Putting the time in the table would make lookups cheaper, but each slot is two longs, already used for offset and TTL, and a third would change the layout of files that exist. The scan has to visit all records whenever it runs.

What I can avoid is running it for nothing. A caller who polls will often ask about a moment after the last write, and reading the whole file to return no events is wasteful. I keep the highest update time written in a field, myNewestUpdateTime, raised in add with Math.max. If the bound is above it, getAllUpdatedSince returns result.size() straight away. In the example above, on a store created in this run, a bound of 3001 touches no file data, while a bound of 3000 still scans and finds the last event.

A reopened store needs care, because its records were written by an earlier run and their times are not in the table. Leaving the field at zero there would make the shortcut skip records that do match. So the reload branch sets it to Long.MAX_VALUE, which no bound exceeds, and Math.max keeps it there through later adds. Reopened stores always scan. I considered learning the real maximum from a first complete scan, but a null from the factory can leave the reader out of step, and a wrong maximum would hide events silently. A slower correct answer is better here.

In add, I raise the field before the write, not after it. If the write then fails, the bound is at worst too high, which costs a needless scan; the other order could leave it too low. The time goes into a local first, so the value tracked is exactly the value written, including when it comes from fTimer. Events kept only in memory never reach this branch and have no record, so neither read returns them, and the comment on the new method says so.

The field is a plain long with no locking of its own. The scan already moves a shared reader with no synchronization in the method, so callers probably serialize access around the store, though that still has to be checked before anyone polls from another thread. The store manager builds this class through its constructor and calls add on it; neither signature changes.

Tests should write events stamped 1000, 2000 and 3000 and check bounds of 2000, 3000 and 3001, plus one written out of time order. They should clear a slot and confirm its event still comes back with its mask bit unset, and check that an older live event leaves the mask untouched. Closing and reopening the file, then asking for 2000 again, must give the same two events. A full read alongside these should still return everything.

@@ -3,9 +3,10 @@
  * table of two longs per key, and appended event records follow it. A key's table slot is found by
  * subtracting the start key. Offset 0 marks an empty slot, -1 marks an event kept only in memory,
  * and a positive value is the file position of its record. add appends a record of an update-time
- * long and the serialized event, then points the slot at it. loadEvent and getAllIncludingPurged
- * read records back through a buffered reader on the same random access file, and the bit set,
- * rebuilt from the table on reopen, marks which keys hold an event.
+ * long and the serialized event, then points the slot at it. loadEvent, getAllIncludingPurged and
+ * getAllUpdatedSince read records back through a buffered reader on the same random access file,
+ * the last of them selecting by the stored update time. The bit set, rebuilt from the table on
+ * reopen, marks which keys hold an event.
  */
 package com.zalvavio.foundation.persist;
 
@@ -31,6 +32,9 @@
 
 public class fMultiFileStoreFixedSpindle extends fMultiFileStore
 {
+    // No record in the file has a later update time than this. Long.MAX_VALUE means the newest
+    // time is unknown, which is the case for a reopened store.
+    private long myNewestUpdateTime = 0L;
 
     fMultiFileStoreFixedSpindle(long startKey, long endKey, String path, fBaseEventFactory fact, long ttl,
                                 fMultiFileStoreDeleteListener deleteListener, boolean enableAutoPurge, fEventCacheFactory.CACHE_TYPE cacheType) throws IOException
@@ -62,7 +66,8 @@
         } else
         {
             // Reopened store: the event count, live-key bits and store TTL are rebuilt from the
-            // persisted table.
+            // persisted table. The table holds no update times, so the newest one stays unknown.
+            this.myNewestUpdateTime = Long.MAX_VALUE;
             for (int indx = 0; indx < this.spindleSize; indx++)
             {
                 long fileOffset = getFileOffset(indx);
@@ -154,7 +159,10 @@
             try
             {
                 final long pre = myFileStreamOut.getByteCount();
-                myFileStreamOut.writeLong((updateTime > 0) ? updateTime : fTimer.currentTimeMillis());
+                final long storedTime = (updateTime > 0) ? updateTime : fTimer.currentTimeMillis();
+                // Raised before the write: after a failure it may be too high, but never too low.
+                myNewestUpdateTime = Math.max(myNewestUpdateTime, storedTime);
+                myFileStreamOut.writeLong(storedTime);
                 myFileStreamOut.writeEvent(event);
                 final long snd = myFileStreamOut.getByteCount();
                 // The byte-count difference across both writes is the record size: 8 bytes of time
@@ -205,23 +213,50 @@
     @Override
     public int getAllIncludingPurged(ArrayList<fBaseEvent> result, BitSet mask) throws IOException
     {
+        // No stored time is below this bound, so every record is taken.
+        return scanRecords(Long.MIN_VALUE, result, mask);
+    }
+
+    /**
+     * Like getAllIncludingPurged, but takes only the records whose stored update time is at or
+     * after since. Events kept only in memory have no record and are not returned. The file is not
+     * read when since is later than every update time written; a reopened store is always scanned.
+     */
+    public int getAllUpdatedSince(long since, ArrayList<fBaseEvent> result, BitSet mask) throws IOException
+    {
+        if (since > myNewestUpdateTime)
+        {
+            return result.size();
+        }
+        return scanRecords(since, result, mask);
+    }
+
+    /**
+     * Reads all records in file order, since update times need not be ascending, and keeps those
+     * updated at or after since.
+     */
+    private int scanRecords(long since, ArrayList<fBaseEvent> result, BitSet mask) throws IOException
+    {
         myBufferedReader.seek(this.spindleSize * 16L);
         boolean eof = false;
         while (eof == false)
         {
             try
             {
-                // skip the stored update time
-                myInputStream.readLong();
+                final long storedTime = myInputStream.readLong();
                 fBaseEvent event = myFactory.getEvent(myInputStream.readInt());
 
                 if (event != null)
                 {
+                    // Read even when the event is left out, to get to the start of the next record.
                     event.readExternal(myInputStream);
-                    result.add(event);
-                    if (this.myBitSet.get((int) (event.getKey() - this.myStartKey)))
+                    if (storedTime >= since)
                     {
-                        mask.set((int) event.getKey());
+                        result.add(event);
+                        if (this.myBitSet.get((int) (event.getKey() - this.myStartKey)))
+                        {
+                            mask.set((int) event.getKey());
+                        }
                     }
                 }
             } catch (EOFException e)
